Layout templates can only name dimensions as literal numbers with units, percentages, or "@dimen/name" resources from the app's own package. Framework dimensions such as "@android:dimen/app_icon_size" and theme attributes such as "?attr/actionBarSize" or "?android:attr/listPreferredItemHeight" are not understood. They are logged as an invalid number format and silently become zero pixels. Template authors should be able to use these references and get the value the current context and theme define. Theme-driven sizes then follow the app's styling instead of being copied into templates as hard-coded numbers.

Today stringToDimension tries four things in order. First it looks in the static cache, keyed on the text plus the display metrics. Next it handles a trailing "%" when horizontal is given. Then it handles text starting with "@dimen/", which it resolves with getIdentifier against context.getPackageName() and hands to getDimension. Anything else goes through stringToInternalDimension, whose regex wants optional minus signs, digits and unit letters. Text that fails the regex is logged with "Invalid number format" and turned into zero pixels, and that zero is then written to the cache under the text's key.

A template value like "?attr/actionBarSize" therefore takes the last path. It does not end in "%" and does not start with "@dimen/". The regex rejects the leading question mark. The caller gets 0.0f, the log gets an error line, and the cache keeps a 0 for that key for as long as the process lives. "@android:dimen/app_icon_size" meets the same fate, because the only resource prefix checked is "@dimen/". The cause is simply that the reference branch knows one prefix and one package.

I want four forms. "@dimen/name" stays as it is, resolved in the context's own package. "@android:dimen/name" is the same lookup in the "android" package. "?attr/name" names a theme attribute in the app's package, and "?android:attr/name" names one from the framework. These are the spellings used in Android XML layouts, so template authors will reach for them without being told. I leave out the short forms "?name" and "?android:name" on purpose. The short form is harder to tell apart from a typo, and the four long prefixes are enough.

The two dimen forms differ only in the package passed to getIdentifier. I pull the existing three lines into a small private helper, getResourceDimension, which takes the name and the package. The "@dimen/" branch calls it with context.getPackageName(), exactly as now. The new branch calls it with "android". For "@dimen/" this keeps today's behaviour, including the unpleasant part: an unknown name gives resId 0, and getDimension throws Resources.NotFoundException. The task does not ask me to change that, and a caller may rely on the crash to find broken templates during development. So the framework form behaves the same way, and the helper's comment says so.

Theme attributes need a different helper. First getIdentifier resolves the name with type "attr" in the chosen package. Then context.getTheme().resolveAttribute, with resolveRefs set to true, fills a TypedValue. Following references matters because most themes point such attributes at a dimen resource rather than holding a literal. Once the chain is resolved the value's type should be TypedValue.TYPE_DIMENSION, and typedValue.getDimension with the resources' display metrics converts it to pixels the same way applyDimension does for literal text.

For failures on the attribute path I choose logging and zero, not an exception. An attribute can be missing from a theme without anything being wrong with the template; a different activity theme is enough. That matches how the file already treats unparseable text. I log with the same "DimensionConverter" tag as the existing error. There are two messages, one for an unknown or unset attribute and one for an attribute that resolves to something other than a dimension, such as a color. An attribute id of 0 is checked before resolveAttribute is called, so no lookup is made with an invalid id.

None of the reference forms go into the cache. The cache key holds only the text and the display metrics, but a theme attribute depends on the context's theme. Two activities with the same screen can resolve "?attr/actionBarSize" differently, so caching it under that key would leak one theme's value into another. The "@dimen/" form is already uncached today, and I keep both dimen forms that way. The new branches sit before stringToInternalDimension, so no reference text reaches the regex or the cache.

The cache check still runs first, and it can never return a value for reference text. Only the regex path writes entries, and reference text no longer gets there. I place the new branches right where the "@dimen/" block is, after the percentage branch. A reference never ends in "%", so the order between them does not matter. The prefixes cannot shadow one another either, since "@android:dimen/" does not start with "@dimen/" and "?android:attr/" does not start with "?attr/".

I put the four prefixes in private constants next to DIMENSION_PATTERN. The substring offsets then come from the same constant the startsWith check uses, instead of repeating the literal twice as the current block does. They are private because nothing outside needs them. The public surface stays the same: no new public methods and no changed signatures. The pixel-size overloads still round whatever stringToDimension returns, so references get the same rule that a small positive value becomes at least 1.

Here are two examples. With a theme that sets actionBarSize to 56dp, on a display of density 2.0, "?attr/actionBarSize" today yields 0.0f and an "Invalid number format" log line, and stringToDimensionPixelSize gives 0. Under the new code, resolveAttribute follows the theme, getDimension gives 112.0f, and the pixel size is 112. "@android:dimen/app_icon_size" today also yields 0. It will yield the framework's value for the current screen, converted by getDimension, and nothing is cached in either case.

Callers keep what they get today for every input they can rightly pass. Literal text such as "12dp" still takes the regex path and is still cached. "50%" with horizontal set still uses the display size, and "@dimen/name" still resolves in the app's package. The parse helpers are untouched, so the parseInt, parseLong and notNullString callers are unaffected. Only text that used to be rejected as an invalid number now has a meaning, so no working template changes result.

One thing still has to be checked. Some callers probably pass an application context rather than an activity, for example the item decoration code that calls the Context overload. An application context's theme may be the application theme or the bare platform default, so a "?attr/" reference there resolves against that theme. That is correct behaviour for the context given, but it is worth mentioning in the method comment. A template author who sees an unexpected value should look at which context is used.

Beyond the new helpers and the branch, the header comment at the top of the class lists the accepted forms, so it has to mention framework dimens and theme attributes. I also add a short comment above stringToDimension that lists the reference prefixes and says which failures throw and which become zero. The comment that says only the number-plus-unit path writes to the cache is still true and stays.

A test should cover each prefix on a themed context, and an attribute that exists in the theme but holds a color, which must give 0 with a log line. It should also cover an unknown attribute name, which must give 0 without an exception, and an unknown "@android:dimen/" name, which must throw just as an unknown "@dimen/" name does. Finally it should call "?attr/x" twice with different themes and the same metrics and check that the second call is not served from the cache.

@@ -1,9 +1,11 @@
 /*
- * Converts dimension text such as "12dp", "-3.5 sp", "50%" or "@dimen/name" into pixel values for
+ * Converts dimension text such as "12dp", "-3.5 sp", "50%", "@dimen/name", "@android:dimen/name",
+ * "?attr/name" or "?android:attr/name" into pixel values for
  * a Context or a View. The View overloads pass on the view's context, and the pixel-size overloads
  * round the float that stringToDimension produces. stringToDimension first checks a static cache
  * keyed on the text plus the display metrics, then handles display percentages, dimen resource
- * names, or number-plus-unit text via TypedValue.applyDimension. Only the number-plus-unit path
+ * names from the app or the framework, theme attribute references, or number-plus-unit text via
+ * TypedValue.applyDimension. Only the number-plus-unit path
  * writes to the cache. Small helpers turn bad numbers or nulls into defaults.
  */
 package mdw.tablefix.adapter;
@@ -59,6 +61,16 @@
     private static final Pattern DIMENSION_PATTERN = Pattern.compile("^\\s*([-])*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");;
 
     /**
+     * Prefixes of dimension references. "@dimen/" names a resource in the context's own package,
+     * "@android:dimen/" a framework resource, and "?attr/" or "?android:attr/" a theme attribute
+     * of the app or the framework that must hold a dimension.
+     */
+    private static final String PREFIX_DIMEN = "@dimen/";
+    private static final String PREFIX_ANDROID_DIMEN = "@android:dimen/";
+    private static final String PREFIX_ATTR = "?attr/";
+    private static final String PREFIX_ANDROID_ATTR = "?android:attr/";
+
+    /**
      * Unlike the three-argument form, empty text or a null context yields defaultValue rather than
      * 0.
      */
@@ -112,6 +124,23 @@
         display.getSize(size);
         return size;
     }
+
+    /**
+     * Looks up a dimen resource by name in the given package. As with any missing resource, an
+     * unknown name makes getDimension throw Resources.NotFoundException.
+     */
+    private static float getResourceDimension(Context context, String name, String packageName) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "dimen", packageName);
+        return resources.getDimension(resId);
+    }
+
+    /**
+     * Accepts percentages, the reference prefixes "@dimen/", "@android:dimen/", "?attr/" and
+     * "?android:attr/", and number-plus-unit text. Theme attributes are resolved against the
+     * theme of the given context, so an application context uses the application theme. Unknown
+     * dimen names throw, while unresolved or non-dimension attributes are logged and give 0.
+     */
 
     public static float stringToDimension(String value, Context context, Boolean horizontal) {
         if (TextUtils.isEmpty(value) || (context == null))
@@ -133,13 +162,17 @@
             float percent = Float.parseFloat(value.substring(0, value.length() - 1));
             return (int) (percent / 100.0f * (horizontal ? size.x : size.y));
         }
-        // The resource is looked up by name in the context's own package; the result is not
-        // cached.
-        if (value.startsWith("@dimen/")) {
-            Resources resources = context.getResources();
-            int resId = resources.getIdentifier(value.substring("@dimen/".length()), "dimen", context.getPackageName());
-            return resources.getDimension(resId);
-        }
+        // Resource and theme attribute references are resolved on every call and are not
+        // cached, because the result depends on the context's package and theme. "@dimen/" is
+        // looked up in the context's own package, the "android" forms in the framework.
+        if (value.startsWith(PREFIX_DIMEN))
+            return getResourceDimension(context, value.substring(PREFIX_DIMEN.length()), context.getPackageName());
+        if (value.startsWith(PREFIX_ANDROID_DIMEN))
+            return getResourceDimension(context, value.substring(PREFIX_ANDROID_DIMEN.length()), "android");
+        if (value.startsWith(PREFIX_ATTR))
+            return getThemeDimension(context, value.substring(PREFIX_ATTR.length()), context.getPackageName());
+        if (value.startsWith(PREFIX_ANDROID_ATTR))
+            return getThemeDimension(context, value.substring(PREFIX_ANDROID_ATTR.length()), "android");
         InternalDimension dimension = stringToInternalDimension(value);
         // applyDimension scales the number by the metrics for its unit; px values pass through
         // unchanged.
@@ -152,6 +185,27 @@
         if (view == null)
             return 0;
         return stringToDimension(value, view.getContext(), horizontal);
+    }
+
+    /**
+     * Resolves a theme attribute of the given package through the context's theme, following
+     * references to dimen resources. An unknown attribute, one the theme leaves unset, or one
+     * that does not hold a dimension is logged and treated as zero pixels, like text that fails
+     * to parse.
+     */
+    private static float getThemeDimension(Context context, String name, String packageName) {
+        Resources resources = context.getResources();
+        int attrId = resources.getIdentifier(name, "attr", packageName);
+        TypedValue typedValue = new TypedValue();
+        if ((attrId == 0) || !context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            Log.e("DimensionConverter", "Unresolved theme attribute: " + name);
+            return 0.0f;
+        }
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            Log.e("DimensionConverter", "Theme attribute is not a dimension: " + name);
+            return 0.0f;
+        }
+        return typedValue.getDimension(resources.getDisplayMetrics());
     }
 
     private static InternalDimension stringToInternalDimension(String value) {
